When the channel lineup payload is built, its final hash never reaches the log, and channels that have no playable stream are passed over silently. Please make both show up in the device log, without flooding it, so that lineup mismatches can be diagnosed. The payload must stay the same.

Near its end, buildChannelPayload has the expression "final hash: " + str2. It builds a string and discards it, so it looks like a log message that goes nowhere. The loop has a similar gap: when findStreamForChannel gives null for UHD, HD and SD, the file id part of the hashed text becomes "" and nothing in the log records which channel that was. Someone comparing two lineup hashes therefore cannot tell from the log what was hashed or whether a stream was missing.

I replace the discarded string with a Log.d call that carries the hash and the channel count. For missing streams I collect the EPG ids in the loop and write one Log.w after it. Warning inside the loop would be simpler, but a large lineup with many such channels would then produce one line per channel. I also cap the listed ids at 20, while the message still gives the full count. The hash is routine information, so it stays at debug level, whereas a channel without a stream deserves a warning. android.util.Log fits because the file already depends on android.util.

Take three channels with EPG ids 101, 102 and 103, where only 102 has no stream. Today the log gets nothing. With the change it gets "final hash: " followed by the hash and ", channels: 3", then "no UHD, HD or SD stream for 1 of 3 channels, EPG ids: 102". If all three have streams, only the debug line appears. With 25 channels lacking a stream, the warning counts 25, lists the first 20 ids and ends with "...".

The new code only reads item.epgId and list.size, and it leaves sb, jsonArray and the returned Pair alone. A test should pin down that the Pair is identical for a lineup with a missing stream, that the warning is absent when every channel has one, and that the id list is cut at 20. Local JVM tests probably need Log stubbed.

@@ -10,6 +10,7 @@
 package app.analytics.manager2
 
 import android.text.TextUtils
+import android.util.Log
 import android.util.Pair
 import analytics.EventTracker
 import analytics.events.model.Action
@@ -43,6 +44,9 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+private const val TAG = "ActionDataMapper"
+private const val MAX_LOGGED_EPG_IDS = 20
+
 /**
  * Fills program fields with the EPG identifier and program EPG id flags on and recording id off,
  * then adds navigation fields chosen by the ordinal of the action; ordinals not listed leave only
@@ -233,10 +237,15 @@
     }
     val sb = StringBuilder()
     val jsonArray = JsonArray()
+    // Collected for a single warning after the loop instead of one log line per channel.
+    val epgIdsWithoutStream = mutableListOf<String>()
     for (item in list) {
         // Takes the best stream in the order UHD, HD, SD; the pair's second element supplies the
         // file id.
         val bestQuality = ContentUtils.findStreamForChannel(item, VideoQuality.UHD, VideoQuality.HD, VideoQuality.SD)
+        if (bestQuality == null) {
+            epgIdsWithoutStream.add(item.epgId.toString())
+        }
         var str: String? = item.name + item.number + item.epgId + if (bestQuality != null) bestQuality.second.id.toString() + "" else ""
         // Each channel's name, number, EPG id and file id are joined and hashed, and the decimal
         // hash is appended; for example hashes 123 and -45 give "123-45", which is hashed again
@@ -258,7 +267,14 @@
     val jsonObject2 = JsonObject()
     jsonObject2.add("CLU", jsonArray.asJsonArray)
     val str2 = sb.toString().hashCode().toString() + ""
-    "final hash: " + str2
+    Log.d(TAG, "final hash: $str2, channels: ${list.size}")
+    if (epgIdsWithoutStream.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "no UHD, HD or SD stream for ${epgIdsWithoutStream.size} of ${list.size} channels, EPG ids: " +
+                epgIdsWithoutStream.joinToString(limit = MAX_LOGGED_EPG_IDS)
+        )
+    }
     return Pair(str2, jsonObject2.toString())
 }
 
